On the chart thresholds page, items stay in the order they were created. A threshold that belongs between two others can only get there if later ones are deleted and created again, which loses their settings. Let the user move the selected item one place up or down with the mouse or from the keyboard, and straight to either end from the keyboard. The item should stay selected and keep all its properties, and a value typed but not yet saved should move with it. The chart marker page, which builds on this one, should gain the same.

The page offers four things to do with its list: New, Rename, Delete and Advanced. None of them touches the order. The header comment says every change goes through `replace`, and its callers here work on one index at a time: `delete` passes the selected index with null. So an item keeps its position relative to the others for as long as it exists.

That is a real gap for a list people read and maintain by hand. Thresholds are usually thought of in order of value, and the one that was forgotten is created last. The stored property is a Vector, so the order is already part of what is kept, and it probably also decides the order in which the lines are drawn, though I would have to check that in the chart code. Either way the user has no say in it today.

Take a list of Low at 10, High at 90 and Mid at 50, with Mid selected at index 2. Under the present lines nothing on the page puts Mid between the other two. The only route is to delete High and create it again, which means entering its value, colour and any advanced settings a second time. With the new `move`, one step up calls `move(1)`, the Vector becomes Low, Mid, High, and Mid is selected at index 1 with its properties untouched, because the same item object is put back.

I considered sorting by value automatically instead. That would reorder lists people have already saved, and it takes away the choice where two items overlap or where the user groups them by meaning. Dragging rows is another option, but it needs a transfer handler that also refuses rows from the marker page's list, and it does nothing for keyboard users. Explicit moves are smaller and predictable.

For the mouse I want two buttons, and the existing ones take their text from the bundle. I have no key that I know reads "up" or "down", and guessing one would be worse than having no text. `BasicArrowButton` draws an arrow and needs no text, so it suits both directions. The two sit side by side in a single cell below Advanced, so the button column grows by one row and not two.

An arrow button of that kind does not take keyboard focus, so it cannot be the only way in. I bind Alt+Up and Alt+Down on the list itself, active while the list has focus, and Alt+Home and Alt+End for the two ends. Plain arrow keys already move the selection, and the Ctrl and Shift variants have meanings in a Swing list, so Alt is the modifier left over. Each arrow's tooltip names its keys using the platform's own key names, which makes the shortcut discoverable and still avoids a new bundle entry.

The ends get keys but no buttons. They matter for a long list, where repeated single steps are tedious, yet two more arrows would crowd the column for something used rarely. Since `move` takes a target index and not a direction, the ends cost one line each: `move(0)` and `move(items().size() - 1)`.

The delicate part is the link between the fields and the list. According to the header comment, `shown` records which item the fields were filled from, and edits are written to that item even after the selection moves. If I stored the new order and then simply selected the new index, `shown` would still hold the old index, which now belongs to the neighbour. The selection listener would save the fields there. In the example, Mid's 50 would be written over High's 90.

So `move` raises `updating` while it selects the new index. The flag exists to keep the list and field listeners from saving or re-selecting while the page sets things itself. The selection change then only refills the fields from the moved item and brings `shown` along. After that `updateComponentFromState` rebuilds the names, and since the selection is already on the new index, it is the index that gets kept.

Because clicking an arrow leaves focus in the text field, a value may be typed but not yet saved when the move starts. Refilling the fields would silently throw it away. `move` therefore calls `updateStateFromComponent` first. If Mid has 55 typed over its 50, the item that arrives at index 1 carries 55. If the text is not a number, the page's usual refusal applies, and the item then moves with the value it had.

The limits are simple. With nothing selected, `selected()` is null and `move` returns. At the top, one step up asks for index -1; at the bottom of three items, one step down asks for 3; both fall outside the bounds and nothing is stored. Moving to the index the item already has also returns early, so holding Alt+Home at the top writes nothing. `showSelected` disables the arrow that has nowhere to go, but the check inside `move` still matters, since the keys do not pass through the buttons.

I copy the Vector before changing it, in keeping with what the header comment says about `replace`. The state and the defaults may well share the stored list, and changing it in place could alter both. I keep `move` separate from `replace` because `replace` deals with one index, and expressing a move as two replacements would store a half-finished list in between. The header comment has to change, since it currently says every change goes through `replace`.

`ChartMarkerPanel` extends this class, and it gets the arrows and keys through `init` without any work of its own. Component names follow the class as the others do, so the new ones end in `.btnUp` and `.btnDown`. The chart views test finds the New button, the value field and the list by name, and those names stay as they are. New fields and helpers are private, so they cannot clash with anything a subclass declares.

A test should build three items, select the last, press the up arrow and check the names in the stored list, the selected index and the value field. It should then check that the neighbour still has its own value, because that is what breaks if the `updating` guard is dropped. A second case should type a value without pressing Enter and move, expecting the typed number to travel. A third should sit at each end, check that the matching arrow is disabled, and check that the key there leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of named items in the state under key: the list shows their names, and the fields
- * below show the selected item's value, colour and shown flag. Every change goes through replace,
- * which stores a copied Vector, rebuilds the list from the state and selects again. shown records
+ * below show the selected item's value, colour and shown flag. Every change goes through replace
+ * or, where only the order changes, through move; both store a copied Vector, rebuild the list
+ * from the state and select again. The arrow buttons and Alt with Up, Down, Home or End in the
+ * list move the selected item. shown records
  * which item the fields were filled from, so edits are written to that item even after the list
  * selection moves. Subclasses change key, texts, valueText and advanced.
  */
@@ -23,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -37,7 +41,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The chart thresholds page: named lines across the chart at a value of the value axis, each an
@@ -63,6 +70,11 @@
 	 */
 	protected final JComboBox cboxColor = new JComboBox(StatisticalFunctionColors);
 	protected final JCheckBox chkShow = new JCheckBox();
+	/**
+	 * Move the selected item one place; each is enabled only while there is a place to go to.
+	 */
+	private final JButton btnUp = new BasicArrowButton(SwingConstants.NORTH);
+	private final JButton btnDown = new BasicArrowButton(SwingConstants.SOUTH);
 	/**
 	 * def is kept for subclasses, whose advanced options read the chart from it.
 	 */
@@ -102,6 +114,13 @@
 		buttons.add(button(name + ".btnRename", "KFWz003234", e -> rename()));
 		buttons.add(button(name + ".btnDelete", "DELETE_TEXT", e -> delete()));
 		buttons.add(button(name + ".btnAdvanced", "ADVANCED_TEXT", e -> advanced()));
+		JPanel arrows = new JPanel(new GridLayout(1, 2, 2, 2));
+		arrows.add(arrow(btnUp, name + ".btnUp", KeyEvent.VK_UP, -1));
+		arrows.add(arrow(btnDown, name + ".btnDown", KeyEvent.VK_DOWN, 1));
+		buttons.add(arrows);
+		// The ends of the list are reached by key only.
+		altKey(KeyEvent.VK_HOME, e -> move(0));
+		altKey(KeyEvent.VK_END, e -> move(items().size() - 1));
 		JPanel left = new JPanel(new BorderLayout(2, 2));
 		left.setBorder(BorderFactory.createTitledBorder(bundle.getString(texts[0])));
 		left.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -200,6 +219,9 @@
 		chkShow.setSelected(item != null && !Boolean.FALSE.equals(item.getProperty("-4647")));
 		for (java.awt.Component c : new java.awt.Component[] { txtValue, cboxColor, chkShow })
 			c.setEnabled(item != null);
+		// An item at an end of the list has no place further that way.
+		btnUp.setEnabled(item != null && shown > 0);
+		btnDown.setEnabled(item != null && shown < items().size() - 1);
 		updating = false;
 	}
 
@@ -330,6 +352,49 @@
 			replace(list.getSelectedIndex(), null);
 	}
 
+	/** Sets up an arrow button that moves the selected item by step, as does Alt with the key. */
+	private JButton arrow(JButton b, String name, int code, int step)
+	{
+		java.awt.event.ActionListener l = e -> move(list.getSelectedIndex() + step);
+		b.setName(name);
+		b.addActionListener(l);
+		// The arrow has no text, so the tool tip tells the keys that do the same.
+		b.setToolTipText(altKey(code, l));
+		return b;
+	}
+
+	/** Has Alt with the key, pressed in the list, call l; returns the keys' names for the user. */
+	private String altKey(int code, java.awt.event.ActionListener l)
+	{
+		list.registerKeyboardAction(l, KeyStroke.getKeyStroke(code, InputEvent.ALT_DOWN_MASK), JList.WHEN_FOCUSED);
+		return InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(code);
+	}
+
+	/**
+	 * Moves the selected item to the index to and keeps it selected; the others keep their order.
+	 * Does nothing without a selection, outside the list, or when the item is there already.
+	 */
+	private void move(int to)
+	{
+		int from = list.getSelectedIndex();
+		if (selected() == null || to < 0 || to >= items().size() || to == from)
+			return;
+		// A value typed but not saved yet goes along with its item.
+		updateStateFromComponent();
+		Vector items = new Vector(items());
+		Object item = items.remove(from);
+		items.add(to, item);
+		state.putProperty(key, items);
+		// Index from now belongs to another item, so the fields must not be saved to it: the new
+		// index is selected with updating raised, which only fills the fields and sets shown.
+		updating = true;
+		list.setSelectedIndex(to);
+		updating = false;
+		// Rebuilds the names and keeps the selected index.
+		updateComponentFromState();
+		list.ensureIndexIsVisible(to);
+	}
+
 	/** The advanced options of the selected item, in their dialog. */
 	protected void advanced()
 	{
